Screen capture fails to start on current Android versions. Both start paths build the virtual display first and only then register the projection's stop callback. For apps targeting API 34 and later, the platform rejects a display created before a callback exists, so capture never begins and the exception escapes into the caller.

Failures also leave the fragment stuck. A start or restart that produces no working projection keeps the state at RUNNING, so the fragment never asks for consent again. Such failures should end cleanly: stop the projection and return the fragment to IDLE.

Both ways into a capture session do the same two steps in the same order. startProjection obtains a MediaProjection from projectionManager, saves the consent, calls initVirtualDisplay(activity) and only then calls mediaProjection.registerCallback(new ScreenCaptureFragment.ProjectionCallback(), null). start2 receives a projection from the service and does the same pair: initVirtualDisplay first, registerCallback second. Inside initVirtualDisplay the actual mediaProjection.createVirtualDisplay call happens, so at that moment no callback is registered.

For apps targeting API 34 and later, createVirtualDisplay throws IllegalStateException when the projection has no registered callback. Take a 1080x2340 screen. Today initVirtualDisplay creates a 186x405 ImageReader, then createVirtualDisplay throws. The exception escapes initVirtualDisplay and start2, and so reaches CaptureScreenService's call to ScreenCaptureFragment.getInstance().start2(mediaProjection). No display exists and the reader is left open. The projection is still running with nothing drawing from it, and state is still RUNNING, which it was set to when consent was requested in onActivityCreated. Since onActivityCreated only prompts while state is IDLE, the fragment never asks again.

The ordering is the heart of the fix, but it is not enough on its own. Setup can still fail at createVirtualDisplay, and the restart path in ProjectionCallback.onStop makes failure more likely. That path calls startProjection(resultCode, projectionIntent) with the consent saved from an earlier session. Newer platform versions treat consent as single-use, so getMediaProjection probably throws rather than returning null when the token is reused. Today that exception would escape from inside the projection's own stop callback. Even the documented failure, getMediaProjection returning null, leaves state at RUNNING: startProjection only guards the success branch and never resets anything.

I will give both start paths one private helper that owns session setup. It creates a ProjectionCallback, registers it on the projection, and only then calls initVirtualDisplay(activity). If IllegalStateException or SecurityException comes out of that call, the helper undoes what it set up. It unregisters that same callback, clears the reader's listener, closes and nulls imageReader, and nulls virtualDisplay. It then stops the projection, nulls mediaProjection, sets state to IDLE and returns false.

Unregistering before stop() matters. Otherwise stopping would run ProjectionCallback.onStop, which would release and close things a second time and might act on restartPending. Keeping the callback in a local variable is what lets the helper unregister exactly the instance it registered.

I considered simply swapping the two lines in each method. That fixes the common case but leaves both methods with duplicated setup and no shared place to clean up when createVirtualDisplay still fails. One helper keeps the order correct in a single spot, and start2 and startProjection stay identical in how they build a session. I am not changing initVirtualDisplay itself. It is public, its sizing logic is unrelated, and catching inside it would hide failures from the only code that knows how to undo the callback registration.

startProjection also gets a try around getMediaProjection that catches the same two exception types, logs, and treats the result as null. A null projection, whether returned or caught, now sends the fragment back to IDLE in an else branch. Consent is still saved only for a real projection, as the existing comment says. I will adjust that comment to say a real projection gets a stop callback and then a display, matching the new order. The multi-catch needs nothing beyond the language, and Log.e is the same android.util.Log the file already uses.

onStop needs to know whether a restart worked. So it nulls mediaProjection right after unregistering itself, and nulls virtualDisplay and imageReader after releasing and closing them. That way no field points at a released display or a closed reader. After calling startProjection on a pending restart, it checks mediaProjection. If it is still null, the restart failed, and startProjection or the helper has already set IDLE. In that case onStop also drops activity, just as the branch without a restart does, because the existing comment says a later start then needs a fresh onAttach. When the restart succeeds, the new session's fields are set as before and state stays RUNNING.

In start2 the stored projection and the projectionManager check stay as they are, and the two setup lines become a call to the helper. The else branch for a missing projectionManager keeps its current behaviour, which only logs. The class comment says both paths use initVirtualDisplay, so it must now say they register a stop callback first and that a projection whose display cannot be built is stopped, with the fragment returning to IDLE. The comment on state says it returns to IDLE only when the projection stops without a restart, which becomes false. It will also name a start or restart that yields no working projection.

With the new order, the same 1080x2340 screen on a current device gets a registered callback, a 186x405 reader and a working display, so frames reach ImageAvailableListener. If the platform still refuses the display, the helper closes that 186x405 reader and stops the projection. state goes from RUNNING to IDLE and start2 returns normally, so nothing escapes into the service. For a restart whose saved consent is rejected, getMediaProjection's exception is caught, mediaProjection stays null, state becomes IDLE and activity is dropped. Today that same case propagates out of onStop and keeps RUNNING.

Callers see no signature changes: start2, startProjection and initVirtualDisplay keep their parameters and return types. Existing code that expects RUNNING after consent is requested still sees RUNNING, because only failure paths set IDLE. A test should cover a projection whose createVirtualDisplay throws. It should check that state ends at IDLE, that the callback is unregistered, that stop() is called on the projection, and that no stale reader remains. A second test should confirm a successful start registers the callback before the display is created. A third should check that a restart where getMediaProjection returns null leaves state at IDLE and activity null.

@@ -1,8 +1,10 @@
 /*
  * Drives screen capture from a fragment. Once attached, it asks for capture consent, and on
  * approval it either starts CaptureScreenService, which calls back into start2, or starts the
- * projection itself. Both paths use initVirtualDisplay to mirror the screen at 405 pixels high
- * into a one-image ImageReader, whose listener turns frames into bitmaps, passes them to a
+ * projection itself. Both paths register a stop callback on the projection first and then use
+ * initVirtualDisplay to mirror the screen at 405 pixels high into a one-image ImageReader; a
+ * projection whose display cannot be built is stopped and the fragment returns to IDLE. The
+ * reader's listener turns frames into bitmaps, passes them to a
  * ScreenshotListener and may save one JPG. One shared instance holds the activity, manager and
  * projection, so onAttach and onActivityCreated must run on it before either start method.
  */
@@ -58,7 +60,8 @@
     private Activity activity;
     /**
      * Set to RUNNING as soon as consent is requested so that onActivityCreated does not prompt
-     * again; set back to IDLE only when the projection stops without a restart.
+     * again; set back to IDLE when the projection stops without a restart, or when a start or
+     * restart yields no working projection.
      */
     public CaptureState state = CaptureState.IDLE;
     private MediaProjectionManager projectionManager;
@@ -159,19 +162,27 @@
             // listener is cleared first so no callback reaches a closed reader.
             if (virtualDisplay != null) {
                 virtualDisplay.release();
+                virtualDisplay = null;
             }
 
             if (imageReader != null) {
                 imageReader.setOnImageAvailableListener(null, null);
                 imageReader.close();
+                imageReader = null;
             }
 
             mediaProjection.unregisterCallback(this);
+            mediaProjection = null;
             // A pending restart reuses the saved consent through startProjection; otherwise the
             // fragment goes idle and drops its activity, so a later start needs a fresh onAttach.
             if (restartPending) {
                 restartPending = false;
                 startProjection(resultCode, projectionIntent);
+                // A refused or failed restart has already put the fragment back to IDLE; it then
+                // drops its activity just as a stop without a restart does.
+                if (mediaProjection == null) {
+                    activity = null;
+                }
             } else {
                 state = CaptureState.IDLE;
                 activity = null;
@@ -298,16 +309,25 @@
         // projectionManager is set only by onActivityCreated, so calling this earlier does nothing
         // but log.
         if (projectionManager != null) {
-            this.mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+            // A consent that has already been used, such as the one saved for a restart, may be
+            // refused by newer platform versions with an exception instead of a null result.
+            try {
+                this.mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e("uwa_Screencap", "getMediaProjection failed: " + e);
+                this.mediaProjection = null;
+            }
 
             // getMediaProjection may return null; only a real projection saves the consent for
-            // restarts and gets a display and a stop callback.
+            // restarts and gets a stop callback and then a display. Without one the fragment goes
+            // back to IDLE.
             if (mediaProjection != null) {
                 this.resultCode = resultCode;
                 this.projectionIntent = intent;
                 Log.i("uwa_Screencap", "start: resultCode: " + resultCode + " - intent: " + intent);
-                initVirtualDisplay(activity);
-                mediaProjection.registerCallback(new ScreenCaptureFragment.ProjectionCallback(), null);
+                beginCapture(mediaProjection);
+            } else {
+                state = CaptureState.IDLE;
             }
 
             if (debugLog) {
@@ -336,12 +356,41 @@
             if (debugLog) {
                 Log.i("uwa_Screencap", "this.projectionManager != null");
             }
+            beginCapture(mediaProjection);
+        } else {
+            if (debugLog) {
+                Log.i("uwa_Screencap", "this.projectionManager == null");
+            }
+        }
+    }
+
+    /**
+     * Registers the stop callback on the projection before building the virtual display, since
+     * from API 34 createVirtualDisplay refuses a projection without a registered callback. If the
+     * display cannot be built, the callback is removed, the reader is closed, the projection is
+     * stopped and the fragment goes back to IDLE so that a later onActivityCreated prompts again.
+     */
+    private boolean beginCapture(MediaProjection projection) {
+        ProjectionCallback callback = new ProjectionCallback();
+        projection.registerCallback(callback, null);
+        try {
             initVirtualDisplay(activity);
-            mediaProjection.registerCallback(new ScreenCaptureFragment.ProjectionCallback(), null);
-        } else {
-            if (debugLog) {
-                Log.i("uwa_Screencap", "this.projectionManager == null");
-            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("uwa_Screencap", "Capture screen start failed: " + e);
+            // Unregistered before stop so that ProjectionCallback.onStop does not run for a
+            // session that never started.
+            projection.unregisterCallback(callback);
+            if (imageReader != null) {
+                imageReader.setOnImageAvailableListener(null, null);
+                imageReader.close();
+                imageReader = null;
+            }
+            virtualDisplay = null;
+            projection.stop();
+            mediaProjection = null;
+            state = CaptureState.IDLE;
+            return false;
         }
     }
 
